Video recording in the chat camera has no length limit: a clip keeps growing until the user taps the record button again. A forgotten or very long recording can produce a huge file that is slow to upload and send. Recordings should stop on their own after one minute. The clip should then be shown for review exactly as if the user had stopped it.

Today prepareVideoRecorder sets up the MediaRecorder from a CamcorderProfile: 720p if the device has it, otherwise the low-quality profile. It names the output file, attaches the preview surface and prepares. The recording then ends in only two ways. One is the second tap handled in onRecordVideoClick, which stops the recorder, cancels the timer, relocks the camera and calls showPreviewVideo. The other is onPause, which throws the recording away. Nothing bounds the duration, so a clip left running keeps writing 720p video for as long as the user forgets it.

MediaRecorder already has what this needs. setMaxDuration takes a limit in milliseconds, and an OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer this to checking ticks inside the audioTimer task. That timer only drives the on-screen counter, runs on a background thread and fires once per second. The recorder's own limit is exact and is set in the one place where the recorder is configured. When the limit is reached, I route the stop through onRecordVideoClick. That path already clears the loading animation, re-enables the buttons, cancels the timer, releases the recorder and builds the thumbnail and upload. An automatic stop then behaves exactly like a manual one. The limit is a constant next to MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, written in the same plain final int style, with a value of 60000.

setMaxDuration must be called after the output format is set and before prepare. setProfile sets the format, so the new calls go right after the profile try/catch and before setOutputFile. The info event is probably delivered on the main looper because the recorder is created from a click, but onRecordVideoClick touches views. To be safe, I post the stop to btnCaptureVideo, the same way the upload callback already posts to btnSendFile. Inside the runnable I check two things. isRecording must still be true, and the recorder that reported must still be mMediaRecorder. Together they make a late event a no-op after a manual tap, after onPause has released the recorder and cleared isRecording, or after a newer recording has started. Without this check, a stale event could stop the wrong clip, or start a new recording after the old one has already stopped.

After the limit, some devices may throw from stop. The existing handler treats that as a failed recording and deletes the file. That is a device quirk I leave to the present error path rather than special-case. A test should record past the limit and check three things: the preview with the play button appears, the send button waits for the thumbnail upload, and the camera buttons are enabled again. A manual stop before the limit should behave as it does now.

Here is one example. With the 720p profile, a user who starts recording and walks away for 75 seconds gets a clip that keeps growing today until they come back and tap. With the limit, the recorder reports at 60000 ms and the recording stops. The timer is reset to zero, and the review controls appear with the thumbnail upload under way. A 20-second recording stopped by hand takes the same path as before, because the limit is never reached.

@@ -127,6 +127,11 @@
 
     final int MEDIA_TYPE_IMAGE = 2;
     final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
+     * Longest video clip in milliseconds; a recording that reaches it is stopped automatically.
+     */
+    final int MAX_VIDEO_DURATION_MS = 60000;
 
     /**
      * Becomes false after the first onPause, so that later calls to onResume reopen the previous
@@ -681,6 +686,28 @@
             mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
         }
 
+        // Caps the length of a clip; once the limit is reached the recording is finished as if
+        // the user had tapped the capture-video button again.
+        mMediaRecorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // Posted to the UI thread because stopping touches views; the checks skip an
+                // event that arrives after a manual stop, a pause or a newer recording.
+                btnCaptureVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRecording && mr == mMediaRecorder) {
+                            onRecordVideoClick();
+                        }
+                    }
+                });
+            }
+        });
+
         videoFile = getOutputMediaFile(MEDIA_TYPE_VIDEO);
         mMediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 
